On a VIP card, the small details button is the only way to reach the user's details or info screen. The avatar and the nickname are the obvious things people tap, and in this holder they do nothing of their own. Adapters that want it should be able to switch on an option so that a tap on the avatar or the nickname opens the same screen as the details button, with the same choice by user type and the same data passed. Adapters that leave the option alone, such as the trends list, must behave exactly as they do now.

Today `onClick` switches on the id of the tapped view and handles only `R.id.tv_user_details`. In that case it builds an `Intent` and picks `YellowvDetailsActivity` for a `userType` of 2, `BlueVDetailsActivity` for 3, and `UserInfoActivity` for anything else. It then puts the whole `vipInfo` under "vip_user" and starts the activity. The holder registers itself as a click listener on `detailsButton` in `bind`. The avatar (`avatarView`) and the nickname (`nameView`) get no listener at all. Their ids, `R.id.civ_user_avatar` and `R.id.tv_user_name`, are looked up in `initViews`, but nothing else uses them.

The card already has everything a profile shortcut needs: the views, the routing by `userType`, and the last bound `vipInfo`. What is missing is a way for the avatar and the nickname to reach that routing. I don't want to switch this on for every caller. The trends adapter builds the holder with `new VipViewHolder(view, listener)`, and `ClickableViewHolder` probably sends taps on the item to that `OnItemClickListener`. If a child view has its own click listener, taps on that view stop reaching the item. Turning the shortcut on for everyone would quietly change what a tap on the avatar does in the trends list. So it becomes an option, off by default.

The option can be set in two ways. A three-argument constructor takes it at creation time, and the two-argument constructor delegates to it with `false`, so the existing call site keeps compiling and keeps its behaviour. A public setter and getter allow it to be changed afterwards, for example by an adapter that decides per screen. The setter is where the listeners are attached or detached. The constructor only calls the setter.

The setter returns early when the requested state equals the current one. Because the field starts as `false`, the default constructor path touches neither view, so the avatar and nickname keep whatever clickable state the layout gives them. When switched on, the setter calls `setOnClickListener(this)` on both views. When switched off, it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `View.setOnClickListener` marks a view clickable even when the listener passed is null. Without it, a view switched off would still swallow taps and keep them from reaching the item.

I register these listeners once, outside `bind`, and don't copy the pattern `bind` uses for the button. The shortcut does not depend on the item, and `onClick` reads `vipInfo` at tap time anyway. The comment in `bind` above the button registration should say that the shortcuts are handled elsewhere, or a reader will look for them there.

In `onClick`, the button case keeps its inline comment and now calls a private `openDetails(Context)`. That method holds the intent code that was inline before. Two new cases, `R.id.civ_user_avatar` and `R.id.tv_user_name`, fall through to the same call, guarded by `profileShortcutsEnabled`. The guard looks redundant, since the listeners are only attached while the flag is on. But `onClick` is public and the holder is the listener object, so a direct call with one of those views should respect the option too. Putting the intent building in one method means the button and the shortcuts can never disagree about which screen a `userType` maps to or which extra key is used.

Inside `openDetails`, I keep the if-chain on `vipInfo.userType` exactly as written rather than moving it into a helper that takes an `int`. The chain compares with `==` against 2 and 3, but I can't be sure of the field's declared type, and passing it straight through avoids a narrowing or unboxing problem. The intent keeps the `new Intent()` plus `setClass` style, and the extra key stays "vip_user". The receiving activities probably read that key, so it must not change.

One edge case is new. The button's listener is attached only in `bind`, so it can never fire before a `VipInfo` exists. The shortcut listeners are attached in the constructor when the option is passed as `true`, which is before any bind. In a RecyclerView a holder is bound before it is shown, so this should not happen in practice. Still, `openDetails` returns early when `vipInfo` is null instead of throwing, and its comment says so. This only concerns the new timing; the button path is unaffected because `vipInfo` is always set by then.

Take an item with `userType` 3 in a holder built with the two-argument constructor. A tap on the details button opens `BlueVDetailsActivity` with the item under "vip_user", both today and after the change. A tap on the avatar reaches no listener in this holder, both today and after, because the flag stays false and the setter returns early. In a holder built with `true`, or after `setProfileShortcutsEnabled(true)`, the same tap on the avatar opens `BlueVDetailsActivity` with the same extra. A tap on the nickname of an item with `userType` 0 opens `UserInfoActivity`, the same fallback the button uses.

Switching the option back off sets the field to false, clears both listeners and makes both views non-clickable. Taps there then probably fall through to the item's own click handling again. Calling the setter twice with the same value does nothing the second time. That also keeps the constructor from disturbing layout-defined clickability when the default is used.

Besides `onClick` and the constructors, the header comment changes, because it describes the details button as the only way into the screen. The new field gets a short doc comment saying it is off by default. Nothing else in `bind` changes: the avatar URL handling, the `AvatarLoader` call, the Picasso load and the identity text stay as they are.

A test should pin down four things. With the default constructor, the avatar and nickname have no click listener and the button still starts the activity chosen by `userType`. With the option on, a click on either view starts the same activity class as the button for 2, 3 and some other value, with the bound `VipInfo` under "vip_user". Turning the option off leaves both views non-clickable. A click on the avatar before any bind starts nothing and throws nothing.

@@ -3,7 +3,8 @@
  * also sets the avatar, the nickname and an identity line. bind works out the avatar URL once and
  * gives it to both loaders. The numeric identity becomes a label through UserLabels and is placed
  * into a localized format string. The details button opens a screen picked by userType, using the
- * vipInfo from the last bind, and passes the whole VipInfo under vip_user.
+ * vipInfo from the last bind, and passes the whole VipInfo under vip_user. When profile shortcuts
+ * are switched on, a tap on the avatar or the nickname opens that same screen as well.
  */
 package cn.garteno.acg.friends.holder;
 
@@ -44,10 +45,47 @@
      * Set by bind and read by onClick when the button is tapped.
      */
     private VipInfo vipInfo;
+    /**
+     * Whether a tap on the avatar or the nickname also opens the details screen. Off by default,
+     * so a holder built with the two-argument constructor only opens it from the details button.
+     */
+    private boolean profileShortcutsEnabled;
 
     public VipViewHolder(View view, OnItemClickListener itemClickListener) {
+        this(view, itemClickListener, false);
+    }
+
+    public VipViewHolder(View view, OnItemClickListener itemClickListener,
+            boolean profileShortcutsEnabled) {
         super(view, itemClickListener);
         initViews(view);
+        setProfileShortcutsEnabled(profileShortcutsEnabled);
+    }
+
+    /**
+     * Lets the avatar and the nickname open the same details screen as the details button.
+     * Switching it off clears their listeners and makes them non-clickable again, because
+     * setOnClickListener(null) would still leave them clickable. Setting the current value again
+     * does nothing, so the default leaves both views as the layout defines them.
+     */
+    public void setProfileShortcutsEnabled(boolean enabled) {
+        if (enabled == profileShortcutsEnabled) {
+            return;
+        }
+        profileShortcutsEnabled = enabled;
+        if (enabled) {
+            avatarView.setOnClickListener(this);
+            nameView.setOnClickListener(this);
+        } else {
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
+    }
+
+    public boolean isProfileShortcutsEnabled() {
+        return profileShortcutsEnabled;
     }
 
     private void initViews(View view) {
@@ -107,31 +145,51 @@
         identityView.setText(String.format(str,identity));
 
         // Registered again on each bind; onClick reads vipInfo when tapped rather than keeping the
-        // item.
+        // item. The avatar and nickname shortcuts do not depend on the item, so
+        // setProfileShortcutsEnabled registers them once instead.
         detailsButton.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
-        // Only the details button is handled, and clicks from any other view do nothing.
+        // The details button always opens the details screen. The avatar and the nickname do so
+        // only while profile shortcuts are on, and clicks from any other view do nothing.
         switch (v.getId()){
             case R.id.tv_user_details://大V详情页，普通人的信息页,详情按钮
-                Context context = v.getContext();
-                Intent intent = new Intent();
-                // userType 2 and 3 each have their own details screen. Every other value, 0
-                // included, falls back to the ordinary user's info page.
-                if(vipInfo.userType==2){
-                    intent.setClass(context, YellowvDetailsActivity.class);
-                }else if(vipInfo.userType == 3){
-                    intent.setClass(context, BlueVDetailsActivity.class);
-                }else{
-                    intent.setClass(context, UserInfoActivity.class);
+                openDetails(v.getContext());
+                break;
+            case R.id.civ_user_avatar:
+            case R.id.tv_user_name:
+                // Only registered while the option is on, but checked again in case onClick is
+                // called directly.
+                if (profileShortcutsEnabled) {
+                    openDetails(v.getContext());
                 }
-                // The whole VipInfo goes to whichever screen was picked, under vip_user.
-                intent.putExtra("vip_user",vipInfo);
-                context.startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * Opens the screen that matches the userType of the last bound VipInfo. Shortcut listeners can
+     * exist before the first bind, so this does nothing while vipInfo is still null.
+     */
+    private void openDetails(Context context) {
+        if (vipInfo == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        // userType 2 and 3 each have their own details screen. Every other value, 0
+        // included, falls back to the ordinary user's info page.
+        if(vipInfo.userType==2){
+            intent.setClass(context, YellowvDetailsActivity.class);
+        }else if(vipInfo.userType == 3){
+            intent.setClass(context, BlueVDetailsActivity.class);
+        }else{
+            intent.setClass(context, UserInfoActivity.class);
+        }
+        // The whole VipInfo goes to whichever screen was picked, under vip_user.
+        intent.putExtra("vip_user",vipInfo);
+        context.startActivity(intent);
+    }
 }
